The pick-up tests only ever cover a user who opens the shop list or the address list and then picks a row. Nobody checks what happens when the user opens one of these lists and backs out without choosing. That is a common path. If the calling screen mishandles an empty, cancelled result, it could crash, change the fee, or act as if a shop or address had been chosen. The tests should cover backing out of both pickers, on the normal pick-up screen and on the Z order mail screen. After backing out, the screen should be unchanged and should still ask for the missing choice.

The picker helper `pick()` clicks the button that opens a picker and takes the started intent. It pauses the caller and builds the picker by hand. It waits until the list has more than one row, and if a keyword is given it runs the search. Then it taps the row whose position `row(list, row)` returns for the label. It asserts that the picker is finishing, delivers `getResultCode()` and `getResultIntent()` back through `receiveResult`, and calls `back(from)`, which resumes the caller and waits for any loading dialog. `address()` and `shop()` are thin wrappers that always pass a label. So every flow in the class ends with a real selection. The cancelled result is never sent to the calling screen's result handling.

That is a real gap. Result handlers on these screens probably read the returned intent's extras to fill in the shop name or the address. A handler that forgets to check the result code, or that gets a null intent, would fail only when the user backs out. None of the present tests can catch that.

I want to reuse `pick()` instead of writing a second picker driver. Building the picker from the request, pausing the caller, delivering the result and resuming all stay the same. Only the final user action differs. So a null `row` will mean "back out". In that case the helper calls `picker.onBackPressed()` instead of `performItemClick`. By default this finishes the activity without setting a result, so the shadow probably reports `RESULT_CANCELED` with a null intent. That is what a real device would deliver.

The `isFinishing()` assertion stays and now covers both branches. Its comment currently says that tapping a row must finish the picker, so I reword it to cover leaving the picker either way. The doc comment on `pick()` also says the user taps a row, so it needs the same fix.

Today a null label would go straight into `row(list, null)`, and what that returns is unclear, probably no match at all. With the new branch, a null label never reaches `row()`. The wait for more than one row still runs before the back press. That is deliberate: the picker has finished loading, so a cancel cannot race the list request.

To keep call sites readable, I add a small `cancel(from, button, type)` wrapper next to the picker code. It passes null for both keyword and row. It is generic like `pick()`, so one helper serves both the store list and the address list.

I add two tests. The first drives `way()`, which lands on the default self pick-up. It backs out of the shop list from `mail_self_storechoose`, and submitting must still show "请选择提货店铺". It then checks the mail radio and expects "45.00元", the same total j46 expects after switching to mail. It backs out of the address list from the same button. The total must still read "45.00元", and submitting must still show "请添加收货地址".

The second test opens the Z order mail screen through `zOrder()`, waits for `loaded()`, and expects "27.50元". It backs out of the address list from `mail_mail_storechoose`. It then expects the same total and the same "请添加收货地址" prompt on submit.

These two cases pin three things: a cancelled picker does not crash the caller, it does not change the fee, and it does not count as a choice.

I considered also asserting that no pick-up record exists in the backend. But I do not know whether an untouched account stores an empty list or nothing under "pickups". The submit prompts already show that no order could have been placed. Existing tests are untouched: `address()` and `shop()` still pass a label, so they go through the unchanged row-tapping branch.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void j46_backingOutOfPickersChoosesNothing() {
+        PickUpGoodWayActivity w = way();
+        // Backing out of the shop list hands back no shop, so the submit still asks for one.
+        cancel(w, R.id.mail_self_storechoose, PickStoreActivity.class);
+        click(w, R.id.pick_up_btn);
+        assertTrue(dialogText(), dialogText().contains("请选择提货店铺"));
+        ((RadioButton) w.findViewById(R.id.pick_way_mail_btn)).setChecked(true);
+        assertEquals("45.00元", text(w, R.id.pickup_total_money));
+        // Backing out of the address list leaves the fee as it was and still asks for an address.
+        cancel(w, R.id.mail_self_storechoose, MailAddressListActivity.class);
+        assertEquals("45.00元", text(w, R.id.pickup_total_money));
+        click(w, R.id.pick_up_btn);
+        assertTrue(dialogText(), dialogText().contains("请添加收货地址"));
+    }
+
+    @Test
     public void j47_pickAShopAndPickUpThere() {
         PickUpGoodWayActivity w = way();
         click(w, R.id.pick_up_btn);
@@ -230,6 +246,20 @@
         assertTrue(String.valueOf(z.get("pic_url")).contains("/upload/user_img/pick_up_goods/"));
         // The expected balance is 100000.00 less the 27.50 total shown on the screen.
         assertEquals("99972.50", BackendServer.user(PHONE).get("money"));
+    }
+
+    @Test
+    public void j48_zOrderMailBackingOutOfAddresses() {
+        ZOrderDetailsActivity d = zOrder();
+        click(d, R.id.order_details_mail);
+        ZMailGoldActivity m = next(d, ZMailGoldActivity.class);
+        loaded();
+        assertEquals("27.50元", text(m, R.id.pickmail_total_money));
+        // A cancelled address pick must neither change the total nor count as an address.
+        cancel(m, R.id.mail_mail_storechoose, MailAddressListActivity.class);
+        assertEquals("27.50元", text(m, R.id.pickmail_total_money));
+        click(m, R.id.mailpick_up_btn);
+        assertTrue(dialogText(), dialogText().contains("请添加收货地址"));
     }
 
     @Test
@@ -373,7 +403,12 @@
         return d;
     }
 
-    /** Opens a picker for a result, lets the user tap a row there and hands the answer back. */
+    /** Opens a picker and backs out of it without choosing a row. */
+    private static <T extends Activity> void cancel(Activity from, int button, Class<T> type) {
+        pick(from, button, type, null, null);
+    }
+
+    /** Opens a picker for a result, lets the user tap a row there (or back out if row is null) and hands the answer back. */
     private static <T extends Activity> void pick(Activity from, int button, Class<T> type, String keyword, String row) {
         click(from, button);
         // Robolectric does not launch the started activity. The request intent is taken here and
@@ -392,10 +427,15 @@
             click(picker, R.id.store_btn_serach);
             waitFor(() -> list.getAdapter().getCount() == 1);
         }
-        // The row to tap is the position that row() returns for the given label.
-        list.performItemClick(null, row(list, row), 0);
-        // Tapping a row must finish the picker. Its result code and intent are then delivered to
-        // the caller as an activity result.
+        if (row == null) {
+            // No label: the user backs out, so the picker finishes without choosing anything.
+            picker.onBackPressed();
+        } else {
+            // The row to tap is the position that row() returns for the given label.
+            list.performItemClick(null, row(list, row), 0);
+        }
+        // Tapping a row or backing out must finish the picker. Its result code and intent are then
+        // delivered to the caller as an activity result.
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         back(from);
